The attendance popup always offers both arriving at school and leaving school, even when the caller already knows that one of those records has been taken. Both rows look alike and both can be tapped, so a user can easily choose a record that already exists. Let the caller tell the popup which of the two records exist, before it is shown or while it is open, and undo that later. Such a row should look faded, say that the record is taken, and ignore taps. Screens that say nothing must see today's popup unchanged, and an unknown record type should be rejected.

The popup builds two rows, one captioned "记录到校" and one captioned "记录离校", and attaches a click listener to each. The captions are literals set while the views are being built, and nothing in that code looks at any state. So the popup cannot express that one of the two records is already taken: whatever the caller knows, the user gets two equally inviting rows.

The cause is that the only thing the popup learns from its owner is the context and the callback passed to the constructor. Neither tells it anything about existing records. The callback does give the owner a chance to refuse a duplicate, but only after the tap, and the arriving handler dismisses the popup straight after the callback. The user would pick a row, watch the popup vanish and only then find out that the choice was pointless. The information belongs in the rows, before the tap.

I want a single method on the popup that takes one of the existing type codes and a boolean. Reusing TYPE_IN and TYPE_OUT means the caller talks about rows in the same vocabulary the callback already uses. An extra constructor argument would fix the answer at construction time, which fits badly here: both the arrive/leave manager screen and the arrive/leave search screen hold the popup in a field, so one instance may well be shown more than once while the records change. A method that can be called again, and with false as well as true, covers that.

Hiding a recorded row is the other obvious option, but I prefer to keep it in place. A missing row looks like a fault and says nothing about why it is gone, and with both records taken the popup would be an empty box. A faded row with the caption "到校已记录" or "离校已记录" tells the user the state, and the two positions stay where people expect them.

For the behaviour I rely on the enabled flag of the view rather than a check inside each click handler. A disabled clickable view on Android still consumes the touch but does not deliver a click, so the handler is never entered: no callback and no dismissal. That leaves the popup open when somebody taps a recorded row, which is right, because the other row may be the one they want. Closing in response to a dead row would look as if something had been recorded.

The visual part is an opacity of 0.4 on the row against 1.0 otherwise. The default text colour may already have a disabled shade, but that depends on the theme, and I do not want the signal to hang on it. Opacity applies to the whole view, so the border drawn by the arriving row fades along with its text. I accept that; the divider gets lighter but does not go away, and setting text colours by hand would mean remembering and restoring the original ones.

Timing needs care. The owner may state what is recorded before the content view exists, or while the popup is open. I therefore keep the two flags separately from the views and have one private routine that brings both rows in line with the flags. It runs at the end of content creation and after every change of a flag, and it returns early while the rows are null. If the content view is built a second time, the row fields point at the newest views and the flags are applied to those.

There is one trap in how the new fields are declared. The base popup decides when createContentView is called, probably when it is first shown, though that would have to be checked in the base class. If it ever happened during the super constructor, a field with an explicit initialiser would be reset afterwards and the row references would be lost. Leaving the booleans and the row fields without initialisers costs nothing and avoids the question.

TYPE_IN and TYPE_OUT are static but not final, so they are not constant expressions and cannot serve as switch labels. An if chain does the job, and it compares against whatever values the codes hold at the time of the call. Storing the answer in two named booleans, not in something indexed by the code, also means a later reassignment of the codes cannot shift a flag to the wrong row. For a value that matches neither code I throw IllegalArgumentException; silently ignoring it would leave a row tappable that the caller believes is blocked.

Take a popup whose owner knows that arrival is recorded. Today it shows "记录到校" at full opacity, and a tap hands 0 to the callback and dismisses. After setRecorded(TYPE_IN, true) the first row reads "到校已记录" at opacity 0.4, and a tap yields no callback and leaves the popup up, while the second row still reads "记录离校" and remains enabled. Calling setRecorded(TYPE_IN, false) restores the first caption, full opacity and the tap. With type 5 the call throws and neither flag changes.

An owner that never calls the method has both flags false, so the routine writes the same two captions the rows carry now, sets enabled to true and opacity to 1.0, which are the defaults for a fresh view. The constructor keeps its signature, so the two screens compile and behave as before. Two comments need to follow the behaviour: the class description should mention recorded rows, and the remark in the arriving handler that any tap on a row closes the popup holds only for enabled rows from now on.

A test should pin down the untouched popup first: both original captions, both rows enabled, opacity 1.0. Then it should mark each type in turn, once before and once after the content view is created, and check caption, enabled state and opacity of both rows, so that a mix-up between the rows shows. Marking and unmarking should return to the starting state, marking both should disable both, and an unknown code should throw. Whether a popup with both rows disabled can still be closed by touching outside depends on the base popup and is worth trying on a device.

@@ -3,7 +3,8 @@
  * record leaving, and reports which row was tapped. The base popup asks this class for its size
  * and its content view. createContentView builds the rows and gives each a click listener. That
  * listener passes TYPE_IN or TYPE_OUT to the listener given at construction and then closes the
- * popup.
+ * popup. A row whose record already exists can be marked with setRecorded; it is then faded,
+ * gets another caption and no longer reacts to taps.
  */
 package com.quanodex.platform.work.widget;
 
@@ -33,6 +34,11 @@
     public static int TYPE_IN = 0;
     public static int TYPE_OUT = 1;
 
+    /**
+     * Opacity of a row whose record already exists; other rows are fully opaque.
+     */
+    private static final float RECORDED_ALPHA = 0.4F;
+
     public static interface OnOptionSelectedListener {
         void onOptionSelected(int type);
     }
@@ -42,9 +48,57 @@
      */
     private OnOptionSelectedListener listener;
 
+    private boolean arrivalRecorded;
+    private boolean leaveRecorded;
+
+    /**
+     * The rows of the most recently created content view; null until createContentView has run.
+     */
+    private BorderTextView arrivalRow;
+    private TextView leaveRow;
+
     public AttendanceRecordPopup(Context context, OnOptionSelectedListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the record of the given type as already taken, or as open again. A marked row is
+     * faded, shows a different caption and cannot be tapped. May be called before the popup is
+     * shown or while it is open.
+     *
+     * @param type     TYPE_IN or TYPE_OUT
+     * @param recorded true if the record already exists
+     * @throws IllegalArgumentException if type is neither of the two codes
+     */
+    public void setRecorded(int type, boolean recorded) {
+        if (type == TYPE_IN) {
+            arrivalRecorded = recorded;
+        } else if (type == TYPE_OUT) {
+            leaveRecorded = recorded;
+        } else {
+            throw new IllegalArgumentException("Unknown attendance type: " + type);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Brings both rows in line with the recorded flags. Does nothing until the rows exist.
+     */
+    private void refreshRows() {
+        if (arrivalRow == null || leaveRow == null) {
+            return;
+        }
+        arrivalRow.setText(arrivalRecorded ? "到校已记录" : "记录到校");
+        applyRecorded(arrivalRow, arrivalRecorded);
+        leaveRow.setText(leaveRecorded ? "离校已记录" : "记录离校");
+        applyRecorded(leaveRow, leaveRecorded);
+    }
+
+    private void applyRecorded(View row, boolean recorded) {
+        // A disabled row swallows the tap, so neither the callback nor dismiss() runs.
+        row.setEnabled(!recorded);
+        row.setAlpha(recorded ? RECORDED_ALPHA : 1.0F);
     }
 
     @Override
@@ -66,7 +120,6 @@
         textView1.setBorders(8);
         textView1.setBorderWidth(2);
         textView1.setTextSize(18);
-        textView1.setText("记录到校");
         textView1.setPadding(0, AppUtils.dpToPx(context, 10.0F), 0, AppUtils.dpToPx(context, 10.0F));
         textView1.setOnClickListener(inCampusClickListener);
         textView1.setGravity(Gravity.CENTER);
@@ -74,7 +127,6 @@
         TextView textView2 = new TextView(context);
         textView2.setTextSize(18);
         textView2.setGravity(Gravity.CENTER);
-        textView2.setText("记录离校");
         textView2.setOnClickListener(outCampusClickListener);
         textView2.setPadding(0, AppUtils.dpToPx(context, 10.0F), 0, AppUtils.dpToPx(context, 10.0F));
 
@@ -85,6 +137,11 @@
 
         linearLayout.addView(textView1);
         linearLayout.addView(textView2);
+
+        // The captions depend on the recorded flags, so refreshRows sets them.
+        arrivalRow = textView1;
+        leaveRow = textView2;
+        refreshRows();
         return linearLayout;
     }
 
@@ -94,8 +151,8 @@
             if (listener != null) {
                 listener.onOptionSelected(TYPE_IN);
             }
-            // Dismissal runs whether or not a listener is set, so any tap on a row closes the
-            // popup.
+            // Dismissal runs whether or not a listener is set, so any tap on an enabled row closes
+            // the popup. A recorded row is disabled and its taps never get here.
             dismiss();
         }
     };
